The discovery consult adapter works out an item width from the screen and accepts a span count from its caller, but neither value affects what is drawn. Rows come out at whatever size the item layout gives them, so a discovery screen that asks for three or five items per row looks no different from one that asks for four. Each item should take an equal share of the available width for the chosen span count. Its image height should follow that width, square by default, and callers should be able to set another height-to-width ratio or opt out.

Today the adapter keeps two sizing fields, `spanCount` (default 4) and `itemWidth`, which the constructor fills from the screen width minus the discovery padding on both sides. `setSpanCount` stores its argument, and `bindViews` resets a value of zero or below to 4. That is as far as either value goes. `bindItem` sets the title and starts the image load. It never reads `itemWidth` or `spanCount`, so the span count the discovery fragment passes in through `setSpanCount(row)` has no visible effect.

The gap matters most for the image. The load turns off both fit and the placeholder, so `picImage` has no content until the request completes. Unless the layout gives it a fixed size, its height is undecided until then, and rows jump as images arrive. Sizing the image from the cell width fixes its height before the load starts.

I want each bind to work out one cell width, `itemWidth / spanCount`. That width goes on `rootView`'s layout params, and the image height becomes that width times a ratio. The ratio defaults to 1 for square images. A new setter lets callers choose another ratio, and a ratio of zero or below leaves the image height as the layout defines it, for screens that want the old behaviour. I change only the image height and not its width. The layout probably already stretches the image across the item, and forcing a width there would be a second change nobody asked for.

Another option is to size the views once when they are created. That would need a hook into view creation that this adapter does not own, and it would ignore a later `setSpanCount` call on recycled views. Applying the size in `bindItem` costs a couple of layout-param writes per bind. It always matches the current span count. I also considered doing the division in `setSpanCount` and storing a cell width. That would split the zero-or-below fallback between two places, and `bindViews` already handles that case. So the size is computed after `bindViews(vh)` runs, and the fallback is in force by then.

Ordering also rules out division by zero. `bindViews` runs first and turns any `spanCount` of zero or below into 4, so the divisor is always positive. `itemWidth` can still be zero or negative if the padding dimension is larger than half the screen. In that case the cell width is zero or below, and the method returns without touching any layout params. Views keep their layout-defined size instead of collapsing or receiving a negative width. Both views' layout params are checked for null before use, because an inflated item may not carry params yet on its first bind.

Take an `itemWidth` of 1020 px. Today, with any span count, the root and the image keep their XML sizes. With the new code and the default span count of 4, every root becomes 255 px wide, since 1020 / 4 is 255 by integer division, and every image is 255 px tall. With `setSpanCount(3)` the cells become 340 px and the images 340 px tall. With `setImageRatio(0.75f)` at span 4 the image height is Math.round(255 × 0.75) = 191. `setSpanCount(0)` still behaves exactly like 4, so the existing comment in `bindViews` stays true.

The caller's `setSpanCount(row)` keeps its signature, and the new ratio setter is optional. The visible change is the one the task asks for: items are now sized by span. If the host is a grid whose column width is fixed by the container, the container probably still has the last word on width, and the image height is what changes on screen. I update the file's header comment so it no longer suggests the span count is only stored. `setSpanCount` also gets a note that the new size applies on the next bind.

A test should bind an item with a known `itemWidth` and check the root width and image height for span counts 4, 3 and 0, where 0 must match 4. It should also cover a non-default ratio, a ratio of 0 that leaves the image height untouched, and a non-positive `itemWidth` that leaves both views alone.

@@ -2,7 +2,8 @@
  * Shows discovery items as rows with a title and an image. convert casts each item and bindItem
  * fills the title and loads the image through ImageLoaderPresenter without a placeholder. The
  * constructor computes an item width from the screen, and setSpanCount lets callers change the
- * span count, which defaults to 4.
+ * span count, which defaults to 4. Each bind sizes the item to itemWidth / spanCount and sets the
+ * image height to that width times the image ratio (1 by default, so images are square).
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -37,11 +38,24 @@
         bindItem(vh,(DiscoveryBean.DataBean) data, position);
     }
 
+    /**
+     * Sets how many items share one row. Each item is sized to an equal share of itemWidth, so the
+     * new size applies on the next bind. Values of zero or below fall back to 4.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the image height as a multiple of the item width. The default of 1 gives square images;
+     * a value of zero or below leaves the image height as the layout defines it.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio;
+    }
+
     private int spanCount = 4,itemWidth = 0;
+    private float imageRatio = 1f;
     TextView titleText;
     ImageView picImage;
     ViewGroup rootView;
@@ -58,8 +72,27 @@
         }
     }
 
+    // Runs after bindViews, so spanCount is always positive here.
+    private void applyItemSize() {
+        int cellWidth = itemWidth / spanCount;
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = cellWidth;
+            rootView.setLayoutParams(rootParams);
+        }
+        ViewGroup.LayoutParams picParams = picImage.getLayoutParams();
+        if (picParams != null && imageRatio > 0) {
+            picParams.height = Math.round(cellWidth * imageRatio);
+            picImage.setLayoutParams(picParams);
+        }
+    }
+
     public void bindItem(BaseViewHolder vh, final DiscoveryBean.DataBean bean, int position) {
         bindViews(vh);
+        applyItemSize();
         titleText.setText(bean.getTitle());
 
         ImageLoaderBean build = new ImageLoaderBean.Builder()
